On the service usage query screen, the month drop-down always lists all twelve months and the year drop-down always lists last year and this year. Only the current month and the five months before it can be queried, so most choices only earn the "只能查最近6个月的业务量，请重新选择" toast after pressing query. The drop-downs should offer only the year and month choices that can actually be queried. A month that stops being valid after the year changes should not stay selected. This spares users a guess-and-retry loop on a screen whose only job is this query.

The query button's click handler holds the whole rule for which months may be queried. When selectYear equals currentYear, the month must satisfy currentMonth - selectMonth <= 5 and selectMonth <= currentMonth. For any other year, selectMonth - currentMonth must be at least 7. Only when dateControll comes out true does the handler build a ServiceBusinessTask. Otherwise it shows the six-month toast. The two pickers know nothing about this rule. setYearClick always adds currentYear - 1 and currentYear. setMonthClick always adds the months 1 to 12, and its own comment says so.

So the pickers offer many choices the button will reject. Take a current month of 8. The window then runs from March to August of this year. The year list still offers last year, where no month passes, because every month of 12 or less minus 8 is below 7. The month list still offers January, February and September to December for this year, and each of those leads to the toast. A user can only learn the window by trying. The feature I want is for each list to offer exactly what the button would accept.

The first thing I do is lift the rule out of the click handler into a private isQueryableMonth(year, month) method. It keeps the same two branches and comparisons, so the button's answer does not change for any pair of values. The button then calls it, and both pickers call the same method. I prefer this to writing separate bounds for each list, such as a lowest month for this year and a starting month for last year. Three copies of one window rule would drift apart sooner or later. One predicate, looped over 1 to 12, gives the lists and the check from the same source.

For the year list I add hasQueryableMonth(year), which loops the months through isQueryableMonth and reports whether any passes. setYearClick keeps its order of last year, then this year. It only adds a year when that year has at least one queryable month. The current year always does, since the current month itself passes both comparisons. Last year passes only while month - currentMonth >= 7 can hold for a month of at most 12, which means currentMonth of 5 or less. With currentMonth 5, only December qualifies. With currentMonth 6 or later, last year disappears from the list. I considered simply writing that threshold as a condition on currentMonth. The loop keeps it tied to the predicate instead of restating a number derived from it.

The month list needs to know which year it is filtering for. So setMonthClick now needs a chosen year first. If selectYear is still 0, it shows the same "请选择年份" toast the query button already uses for a missing year, and returns before creating the popup. This matches the order the button already enforces, where the year prompt comes before the month prompt. The other option was to show all twelve months while no year is picked. That would bring back the very choices this change is meant to remove.

With a year chosen, the loop over 1 to 12 adds only the months for which isQueryableMonth(selectYear, i) holds. Take currentMonth 3. This year then lists 1, 2 and 3. For 1, 3 - 1 = 2 is at most 5, and all three are at most 3. Last year lists 10, 11 and 12, since 10 - 3 = 7. Together that is October through March, six months, which matches the toast's promise. With currentMonth 8, this year lists 3 to 8, and last year is no longer offered at all. The list's position still indexes straight into monthList, so the item click handler needs no change.

Changing the year after a month is picked can leave a stale selection. Suppose currentMonth is 3 and the user picks last year and month 11, then switches to this year. November is not queryable for this year. Today nothing clears it, and the query produces the toast. In the year item click handler, after selectYear is set, I check whether a month is set and no longer passes isQueryableMonth. If so, I reset selectMonth to 0 and clear monthInput's text. A following press of query then gives the "请选择月份" prompt rather than the six-month toast. A month that is still valid for the new year is kept. For example, going from this year and month 2 to last year clears it, while staying on the same year keeps it.

Clearing monthInput with an empty string probably brings back whatever hint the layout gives that view, since it starts out empty before any pick. That still has to be checked against the layout, but an empty field is the honest state either way.

The comment above the year click, which says position 0 gives currentYear - 1, becomes false once last year can be missing. I rewrite it to say the position indexes yearList, and that the first entry is last year only when last year is offered. I also rewrite the comments over the year and month lists, which describe fixed contents. The comment in the button handler that walked through the currentMonth 3 example now sits with the extracted method, stated as the rule itself.

The query button keeps its structure: the year check, then the month check, then the window check, then the task with the same constructor arguments and the same success callback. I keep the six-month toast branch even though the pickers should no longer produce a failing pair. The rule is cheap to check again, and it guards against any way the fields could end up set that I have not thought of. The callback, the Params built from getLoginedUser, and the HTML written into the result views stay as they are.

The branch for a non-current year stays as broad as before. Any year other than currentYear passes when month - currentMonth >= 7, and I do not narrow it to currentYear - 1. The year list can only ever hold those two years, so narrowing would change nothing a user could reach. Keeping the exact comparison means the button accepts the same set of pairs as before.

One edge case is timing. currentYear and currentMonth are read once in onCreate, after initWidgets. Every new use of them happens inside click handlers, so the values are set by the time they are read, as the comment in onCreate already says. A screen left open across a month boundary keeps its old window. That was already true of the button's check, and the lists now follow the same stale values, so the two stay consistent.

A test should pin down isQueryableMonth and the list contents for a few values of currentMonth. With 3, this year should give 1 to 3 and last year 10 to 12. With 5, last year should give only 12. With 6 and with 12, last year should not be offered, and this year should give 1 to 6 and 7 to 12 respectively. It should also check that opening the month list with no year chosen shows the year prompt and no popup. Finally, it should check that switching years clears a month that becomes invalid and keeps one that stays valid.

@@ -218,21 +218,9 @@
                     ToastUtils.displayTextShort(ServiceQueryActivity.this, "请选择月份");
                 }
                 else {
-                    // Allows the query only for the current month and the five months before it.
-                    // With currentMonth 3, the same year accepts months 1 to 3 (3 - 1 = 2 is at
-                    // most 5, and later months fail selectMonth <= currentMonth).
-                    boolean dateControll = false;
-
-                    if (selectYear == currentYear) {
-                        if (currentMonth - selectMonth <= 5 && selectMonth <= currentMonth) {
-                            dateControll = true;
-                        }
-                    }
-                    else if (selectMonth - currentMonth >= 7) {
-                        dateControll = true;
-                    }
-
-                    if (dateControll) {
+                    // The popups offer only queryable months, but the window is checked again
+                    // here with the same rule the lists are built from.
+                    if (isQueryableMonth(selectYear, selectMonth)) {
                         // The chosen year and month go in through the constructor. The Params
                         // passed to execute carry only the logged-in user.
                         ServiceBusinessTask task = new ServiceBusinessTask(ServiceQueryActivity.this,
@@ -294,9 +282,13 @@
             yearPopupWindow.showAsDropDown(yearInput, 0, 0);
             // 绑定数据
             final List<Integer> yearList = new ArrayList<Integer>();
-            // Only the previous year and the current year can be picked, in that order.
-            yearList.add(currentYear - 1);
-            yearList.add(currentYear);
+            // The previous year is offered only while the six-month window still reaches into
+            // it, which is the case up to currentMonth 5. The current year always comes last.
+            for (int year = currentYear - 1; year <= currentYear; year++) {
+                if (hasQueryableMonth(year)) {
+                    yearList.add(year);
+                }
+            }
 
             TextPopupListAdapter adapter = new TextPopupListAdapter(this, yearList);
             yearListView.setAdapter(adapter);
@@ -307,10 +299,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> adaperView, View v, int arg2, long arg3) {
                     yearPopupWindow.dismiss();
-                    // arg2 is the clicked position, so it indexes straight into yearList. Position
-                    // 0 gives currentYear - 1.
+                    // arg2 is the clicked position, so it indexes straight into yearList. The
+                    // first entry is currentYear - 1 only when the previous year is offered.
                     selectYear = yearList.get(arg2);
                     yearInput.setText("" + yearList.get(arg2));
+                    // A month chosen for the other year may fall outside the window for this
+                    // one, so it is cleared and has to be picked again.
+                    if (selectMonth != 0 && !isQueryableMonth(selectYear, selectMonth)) {
+                        selectMonth = 0;
+                        monthInput.setText("");
+                    }
                 }
             });
         }
@@ -321,6 +319,11 @@
      */
     protected void setMonthClick()
     {
+        // Which months are offered depends on the year, so a year has to be chosen first.
+        if (selectYear == 0) {
+            ToastUtils.displayTextShort(ServiceQueryActivity.this, "请选择年份");
+            return;
+        }
 
         monthPopupWindow = initPopupWindow();
         monthListView = (ListView) monthPopupWindow.getContentView().findViewById(R.id.listView);
@@ -339,10 +342,12 @@
             monthPopupWindow.showAsDropDown(monthInput, 0, 0);
             // 绑定数据
             final List<Integer> monthList = new ArrayList<Integer>();
-            // Months are offered as 1 to 12, and that matches the range the six-month check
-            // compares against currentMonth.
+            // Only months inside the six-month window for the chosen year are offered, so with
+            // currentMonth 3 the current year lists 1 to 3 and the previous year 10 to 12.
             for (int i = 1; i <= 12; i++) {
-                monthList.add(i);
+                if (isQueryableMonth(selectYear, i)) {
+                    monthList.add(i);
+                }
             }
             // 绑定数据
             TextPopupListAdapter adapter = new TextPopupListAdapter(this, monthList);
@@ -361,6 +366,33 @@
     }
 
     /**
+     * Tells whether a month can be queried. Only the current month and the five months before
+     * it are allowed. With currentMonth 3, the current year accepts months 1 to 3 (3 - 1 = 2 is
+     * at most 5, and later months fail month <= currentMonth), and another year accepts a month
+     * lying at least seven months after currentMonth, which reaches back across the new year.
+     */
+    private boolean isQueryableMonth(int year, int month)
+    {
+        if (year == currentYear) {
+            return currentMonth - month <= 5 && month <= currentMonth;
+        }
+        return month - currentMonth >= 7;
+    }
+
+    /**
+     * Tells whether at least one month of the year can be queried.
+     */
+    private boolean hasQueryableMonth(int year)
+    {
+        for (int month = 1; month <= 12; month++) {
+            if (isQueryableMonth(year, month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取PopupWindow实例
      */
     private PopupWindow initPopupWindow()
